The Icon wrappers in the compat helper each repeat the same `(Icon) obj` cast. They are also split across the class: two sit under the comment that explains the cast and its failure modes, and two sit further down among unrelated TextView methods, away from that comment. The second async-handler factory repeats the first one's body instead of deferring to it.

I want these duplications gone so the cast and each factory body are written once and the Icon wrappers read as one unit. Every public method must keep its signature, result and exceptions.

Today the class has four public Icon wrappers: `getIconResId`, `getIconResPackage`, `getIconType` and `getIconUri`. Each takes an `Object` and casts it to `Icon` inline before calling one accessor. The first two follow a comment explaining that a non-Icon argument throws ClassCastException and that the resource and URI accessors fail on the wrong icon kind. The other two come later, after `getTextMetricsParams` and before `setFirstBaselineToTopHeight`, where nothing nearby mentions that contract. A reader who finds `getIconType` in its current place has to search the class to learn how its argument is treated.

The cast is the one piece of logic these wrappers share, and it is written four times. The parameter is `Object` rather than `Icon`, probably so callers can hold icons without referring to the platform type on older releases. That makes the conversion a real convention of this class, and it should live in one place. I'll add a private static helper, `asIcon`, that performs the cast and returns the `Icon`. Each wrapper then calls `asIcon(obj)` and the accessor.

I'll also move `getIconType` and `getIconUri` up beside the other two wrappers, under the explanatory comment, so all four share it. The comment already names `getUri` and the resource accessors, so it is written for the whole group. Once the group sits together, the comment describes the four methods that follow it. I'll reword it to say the cast goes through the shared helper and to name `getIconUri` as the failing wrapper, since that is the public name a caller sees.

I considered changing the parameter types to `Icon`, but that is not compatible. Any caller passing an `Object` today would stop compiling, and the binary signature would change. I also considered an `instanceof` check inside the helper that throws a clearer exception. That would change the exception text, or even its type if I chose IllegalArgumentException, and the existing comment promises ClassCastException. A plain cast inside the helper keeps exactly that.

The Handler factories show the same pattern on a smaller scale. `createAsyncHandler` and `createAsyncHandlerCompat` both return `Handler.createAsync(looper)`, and the comment above them says both build the same kind of handler. Having the compat variant call `createAsyncHandler(looper)` makes that equivalence structural rather than something kept up by hand. If one body ever has to change, the other follows automatically. I'll add a short clause to the comment saying the second delegates to the first, so the comment describes how the sameness is achieved as well as stating it.

I'll leave the four DisplayCutout safe-inset wrappers alone. They look alike, but each calls a different accessor, and merging them would need a selector argument or an array result. That is a new API shape, not a simplification. The TextView and ViewConfiguration pairs are also scattered, but they share no repeated logic, and reordering them would only be cosmetic. The void-returning `getNetwork` is a separate question and is not duplication.

On behaviour, take `getIconType` given a resource-based `Icon`. Today it evaluates `((Icon) obj).getType()` and returns the platform type constant for a resource icon. Afterwards it evaluates `asIcon(obj).getType()`, which casts the same way and returns the same constant. Now take `getIconUri("not an icon")`. Today the inline cast throws ClassCastException from inside `getIconUri`. Afterwards the cast inside `asIcon` throws the same ClassCastException with the same message, naming String and Icon. The only difference is one extra frame at the top of the stack trace. I'm confident no caller depends on stack depth.

For the handler, `createAsyncHandlerCompat(looper)` today calls `Handler.createAsync(looper)` directly. Afterwards it calls `createAsyncHandler(looper)`, which makes that same call, so the result is an async handler bound to the same looper. On a platform without `Handler.createAsync` it fails the same way, because the failing call is unchanged and just sits one method deeper. The SDK-level requirement on callers does not change.

A few edge cases are worth checking. A null `obj` passed to any Icon wrapper casts successfully in both versions, because casting null never throws. The accessor call then throws NullPointerException, exactly as today. The helper must be private so the public surface stays at the four existing Icon methods. Its name must not collide with anything public, and `asIcon` does not. The `Uri` return type of `getIconUri` stays as it is, so the existing import is still needed.

Nothing outside this class needs to change. I know of no callers of these wrappers elsewhere in the program. Whatever calls them through the public names keeps compiling and linking, because every public signature, modifier and return type is identical. Only the declaration order of `getIconType` and `getIconUri` moves, and Java does not care about declaration order for static methods.

A focused test should pin down the contract the shared cast now carries. Each of the four Icon wrappers should throw ClassCastException when given a plain `Object` or a `String`. `getIconType` should return the resource type for an icon built from a resource. `getIconUri` should return the original `Uri` for an icon built from a URI. For the handler, a test on a supported release should check that both factories return handlers whose looper is the one passed in and that both report as asynchronous. That locks in the equivalence the delegation now expresses.

@@ -21,14 +21,15 @@
 public abstract class ApiCompat {
     /**
      * An asynchronous handler's messages are not held back by synchronization barriers, unlike
-     * those of a plain Handler; both factory methods here build the same kind.
+     * those of a plain Handler; both factory methods here build the same kind, the second by
+     * delegating to the first.
      */
     public static Handler createAsyncHandler(Looper looper) {
         return Handler.createAsync(looper);
     }
 
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     /**
@@ -43,16 +44,28 @@
     }
 
     /**
-     * Each Icon accessor takes an Object and casts it, so a non-Icon argument throws
+     * Each Icon accessor takes an Object and casts it through asIcon, so a non-Icon argument throws
      * ClassCastException. The resource accessors fail on icons that are not resource-based, and
-     * getUri fails on icons that are not URI-based.
+     * getIconUri fails on icons that are not URI-based.
      */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
+    }
+
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
+    }
+
+    public static int getIconType(Object obj) {
+        return asIcon(obj).getType();
+    }
+
+    public static Uri getIconUri(Object obj) {
+        return asIcon(obj).getUri();
     }
 
     /**
@@ -82,14 +95,6 @@
         return textMetrics.getTextMetricsParams();
     }
 
-    public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
-    }
-
-    public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
-    }
-
     public static void setFirstBaselineToTopHeight(TextView textView, int firstBaselineToTopHeight) {
         textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
     }
